The small banner can only be shown one way. Its width is always the same fraction of the screen, its height always follows the first item's cover, and it pages on a fixed rhythm. A page that wants a wider banner, rows of equal height, slower paging or no automatic paging cannot have it without changing the result for everyone.

Let whoever creates the binder choose the width fraction, a fixed height-to-width ratio, the two paging times and whether automatic paging runs. Impossible values should be rejected at creation. Existing callers must compile and look exactly as today.

The binder takes only `paramObj`, and everything about the look and rhythm of the banner is a literal inside the bind code. The width is `ScreenUtils.screenWidth()` times `0.43945312f`, the height comes from the first item's `coverHeight` and `coverWidth`, and the timing is `setLoopTime(4000)` and `setScrollTime(300)`. A page that needs different values has no way in. Its author would have to copy the binder or change the literals, and the latter would alter every other page that uses it.

The height deserves a choice of its own, not just the width. Because it is derived from the first item's cover, two rows with differently shaped covers get banners of different heights. That is reasonable as a default, since it keeps the first cover undistorted by the frame, but a page that lines up several rows may prefer a steady height. A nullable ratio expresses this well: null means "follow the cover", and a number means "use this shape whatever the cover says".

I group the settings in a nested `Options` class and accept it as a second constructor parameter with a default value. Five separate constructor parameters would also work, but the constructor would then mix tracking data with layout values, and the checks on those values would have no natural home. Mutable properties next to `paramObj` are another possibility, but I reject them. `isAutoLoop(false)` is applied to a banner view and nothing sets it back to true, so a value that changed between binds could leave recycled views in different states. With a read-only `options`, every view the binder creates gets the same treatment.

Compatibility rests on the defaults being today's literals: `0.43945312f`, null, true, `4000L` and `300`. Kotlin callers that pass only `paramObj` compile as before because of the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them too. I have not checked whether there are any Java callers, but the annotation costs nothing.

Take a 1080 px wide screen and a first cover 3 wide and 2 high. The present lines compute 1080 times 0.43945312, which truncates to 474, and then 474 times 2 divided by 3, which is 316. The new lines with default options multiply by the same fraction and run the same float division, so they also give 474 by 316. With `widthFraction` at 0.5 the width becomes 540 and the height follows the cover to 360. With the default width and `heightToWidth` at 0.5 the height is 237, and a square cover in the next row gives 237 as well, where the present lines give 474.

The height calculation now has two branches, so I move it into a private `bannerHeight` and leave the bind code with two assignments to `layoutParams`. The cover branch keeps its expression unchanged, including the fallback to 1 for a missing height and for a missing or non-positive width. It also keeps using the first entry of `data.items`. The comment about float division moves along with the expression it explains, because it is still true there.

Automatic paging needs some care. I could pass `options.autoLoop` straight to `isAutoLoop`, but then the default of true would override a layout that turns looping off in XML. I would have to check the layout to know whether that happens, so I call the method only when the option is false. Existing users therefore see no new call at all. The two times are still set in either case, which is harmless when looping is off. The page change listener and the click listener need nothing new, because they respond to pages and not to the timer.

The checks belong in the `init` block of `Options`, so that a bad value fails where it is written and not later during a bind. The width fraction must be above 0 and at most 1, and these comparisons also reject NaN. The ratio, when given, must be above 0. The scroll time may not be negative. When automatic paging is on, the loop time must be longer than the scroll time, because otherwise the next page change would be due before the current one has settled. With paging off, that relation does not matter and is not enforced.

One limit remains on purpose. A very small ratio can still truncate to a height of 0 px, for example 0.001 on a width of 474. Any lower bound I picked would be arbitrary, so I leave that to the caller.

Tests should first pin down the defaults, since they carry the promise to existing callers. A bind with only `paramObj` on a 1080 px screen with the 3 by 2 cover should give 474 by 316. A second bind with a ratio of 0.5 should give a height of 237 for covers of two different shapes. Plain unit tests can cover `Options`: a fraction of 0 or 1.5 throws, a ratio of 0 throws, and a loop time of 300 with a scroll time of 300 throws only while `autoLoop` is true.

@@ -14,7 +14,14 @@
 import router.UriRouter
 import org.json.JSONObject
 
-class OtherBannerSmallBinder(var paramObj: JSONObject) :
+/**
+ * @param paramObj tracking parameters
+ * @param options size and paging of the banner, the same for every row of this binder
+ */
+class OtherBannerSmallBinder @JvmOverloads constructor(
+    var paramObj: JSONObject,
+    private val options: Options = Options()
+) :
     QuickViewBindingItemBinder<NewLayoutShowItem, BinderOtherBannerSmallBinding>() {
     var currentIndex: Int = -1
     override fun convert(
@@ -28,20 +35,20 @@
 
 
         holder.viewBinding.convenientBanner1.run {
-            // Size the banner to a fraction of the screen width, keeping the first cover's aspect ratio
-            val sw = (ScreenUtils.screenWidth()*0.43945312f).toInt()
-            val firstItem = data.items?.firstOrNull()
-            // Unlike the ad binder, the division is in float, so a 3x2 cover on a 474 px width
-            // gives 316.0 instead of truncating before the divide.
-            val imageHeight = (sw * (firstItem?.contentCover?.coverHeight?:1)).toFloat() / (firstItem?.contentCover?.coverWidth?.takeIf { it > 0 }?:1)
+            // Size the banner to a fraction of the screen width; the height follows from the width
+            val sw = (ScreenUtils.screenWidth() * options.widthFraction).toInt()
 
             layoutParams.width = sw
-            layoutParams.height = imageHeight.toInt()
+            layoutParams.height = bannerHeight(sw, data)
 
             adapter = SmallImageAdapter(images.toMutableList())
             indicator = BannerIndicator(context)
-            setLoopTime(4000)
-            setScrollTime(300)
+            // Only ever switched off here, so a layout that disables looping itself is respected
+            if (!options.autoLoop) {
+                isAutoLoop(false)
+            }
+            setLoopTime(options.loopTimeMs)
+            setScrollTime(options.scrollTimeMs)
             setIndicatorMargins(
                 IndicatorConfig.Margins(
                     0, 0, 0, dpToPxInt(10)
@@ -84,6 +91,20 @@
 
     }
 
+    /**
+     * Height in pixels of a banner [bannerWidth] pixels wide: from the fixed ratio in [options]
+     * if there is one, otherwise from the aspect ratio of the first item's cover.
+     */
+    private fun bannerHeight(bannerWidth: Int, data: NewLayoutShowItem): Int {
+        options.heightToWidth?.let { return (bannerWidth * it).toInt() }
+
+        val firstItem = data.items?.firstOrNull()
+        // Unlike the ad binder, the division is in float, so a 3x2 cover on a 474 px width
+        // gives 316.0 instead of truncating before the divide.
+        val imageHeight = (bannerWidth * (firstItem?.contentCover?.coverHeight?:1)).toFloat() / (firstItem?.contentCover?.coverWidth?.takeIf { it > 0 }?:1)
+        return imageHeight.toInt()
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -91,4 +112,27 @@
     ): BinderOtherBannerSmallBinding {
         return BinderOtherBannerSmallBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * @param widthFraction banner width as a fraction of the screen width
+     * @param heightToWidth fixed height / width ratio, or null to follow the first item's cover
+     * @param autoLoop false stops the automatic page changes
+     * @param loopTimeMs time between automatic page changes
+     * @param scrollTimeMs duration of one page change
+     */
+    class Options(
+        val widthFraction: Float = 0.43945312f,
+        val heightToWidth: Float? = null,
+        val autoLoop: Boolean = true,
+        val loopTimeMs: Long = 4000L,
+        val scrollTimeMs: Int = 300
+    ) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) { "widthFraction must be in (0, 1]: $widthFraction" }
+            require(heightToWidth == null || heightToWidth > 0f) { "heightToWidth must be positive: $heightToWidth" }
+            require(scrollTimeMs >= 0) { "scrollTimeMs must not be negative: $scrollTimeMs" }
+            // A page has to settle before the next automatic change is due
+            require(!autoLoop || loopTimeMs > scrollTimeMs) { "loopTimeMs must exceed scrollTimeMs: $loopTimeMs <= $scrollTimeMs" }
+        }
+    }
 }
